When a burst plays, the first particle to run out of lifetime ends the whole effect. The other two vanish mid-flight even though they still have life left, so the longer-lived particles never finish their arc. The game also has no way to ask whether a burst is still on screen.

Each particle should run its own full life and disappear on its own. The burst should end only when the last one is done, and callers should be able to check whether a burst is still playing. Re-triggering a burst while one is running must still work cleanly.

Today every call to update() walks the three sprites with the shared counter i. Each sprite's lifetime drops by one and the sprite moves by its offsetX and by minus its lifetime. As soon as any single lifetime goes below -15, reset() runs. That hides and parks all three sprites and rolls fresh drift and lifetime values. The lifetimes differ by design: they are rolled as random.nextInt(5)+5 in the constructor and as random.nextInt(10)+5 in reset(). So one sprite almost always hits the limit well before the others, and it decides when the whole effect stops.

Take lifetimes of 5, 9 and 14. A sprite with lifetime L needs L+16 decrements before L-k drops below -15. So sprite 0 reaches -16 on tick 21, sprite 1 would on tick 25, and sprite 2 would on tick 30. Under the present lines, tick 21 calls reset() and all three disappear. Sprite 1 is at -11 and sprite 2 at -6, both still visibly falling, and they are cut off. There is a second effect of the shared counter. reset() leaves i at 3, so the loop in update() ends right there and any sprite after the expiring one skips its move on that tick. That matters little once everything is hidden, but it shows that calling reset() from inside the loop is fragile.

I want each sprite to end on its own tick, and the burst to end when all three have. For that I need per-sprite state: a boolean array finished, sized 3 like offsetX and lifetime. In update(), a finished sprite is skipped entirely. It is not decremented and not moved, so it stays parked. When a live sprite's lifetime drops below -15, update() marks it finished, hides it and parks it at (-10,-10), which is the same off-screen spot the constructor and reset() use. Every sprite that is still live after its move is counted. After the loop, if none are live, reset() runs as before. With the example lifetimes, sprite 0 disappears on tick 21, sprite 1 on tick 25 and sprite 2 on tick 30, and reset() runs on tick 30.

Moving the reset() call out of the loop also removes the trouble with the shared counter in update(). reset() still reuses i, but by then the loop is over, so nothing depends on i afterwards. I am not converting the loops to local counters. The class documents the shared i as its convention, and the change does not need to touch that.

Another option would be to keep the early reset and just pick the longest lifetime, ending the burst at the maximum. That would still leave short-lived sprites drawn after their life runs out, drifting further with growing downward speed. Tracking each sprite's own end is the direct way to say "this one is done".

Callers also get a way to ask whether a burst is playing. The exploding flag already means exactly that: explode() sets it and reset() clears it. With the new update(), reset() only runs when the last sprite is done, so a public isExploding() that returns the flag answers the question correctly. Callers would have to use this by name, so naming it in the class comment is fine. The game probably wants it to avoid stacking a new burst or to wait for one to finish. Existing callers construct the object, call add(), reset(), explode() with a gem's position and update() every tick. None of those signatures change.

explode() while a burst is running is the edge case that needs care. A sprite that has already finished still has a lifetime below -15. If explode() only cleared its flag, the next update() would decrement and move it once, see it below -15 again, and hide it after one frame. So explode() rolls a fresh lifetime for any sprite whose flag is set, using reset()'s random.nextInt(10)+5, and then clears every flag. Sprites that were still live keep their current lifetimes. That matches what explode() does to them today: it only repositions them and shows them.

reset() clears the finished flags in its loop. After a reset every sprite has freshly rolled values, and none should count as finished. If the flags were left set, the next explode() would roll the lifetimes a second time, which is harmless but pointless. Clearing them keeps reset()'s roll the one that applies. The game also calls reset() directly. The cleared flags plus exploding set to false leave the object in the same state as after construction, where the flags start false by default.

Some comments become false and need mending. The class header says update() moves the sprites until a lifetime passes -15 and then reset() hides them. It should now say that each sprite is hidden at its own limit and reset() runs once all are done, and it should mention isExploding(). In update(), the comment about the rise and fall says -16 "triggers a reset". It should say -16 ends that sprite. The comment about reset() leaving i at 3 and later sprites skipping their move no longer describes anything. I replace it with a short note on why reset() sits after the loop.

Nothing about positions, drift or frames changes. explode() still places every sprite at x plus half of sprites[0]'s width and shows it. The move per tick is still offsetX[i] and -lifetime[i]. add() is untouched. The only visible difference for a single burst is that it lasts until the longest-lived sprite expires, and each sprite vanishes at its own moment instead of all together. The task asks for exactly that.

A test should pin down a few things. With lifetimes forced to 5, 9 and 14, sprite 0 goes invisible after tick 21 while the others stay visible. isExploding() stays true through tick 29 and turns false on tick 30. Sprites 1 and 2 keep moving on the tick sprite 0 expires. An explode() right after sprite 0 finishes gives sprite 0 a lifetime in the 5 to 14 range and keeps it visible on the next update(). A direct reset() leaves isExploding() false and all flags cleared.

@@ -2,9 +2,10 @@
  * Runs a small burst effect made of three sprites that share one image cut into 9x9 frames. The
  * constructor parks them off-screen at (-10,-10) and rolls a drift and a lifetime for each. add()
  * gives each sprite a random frame and appends it to the layer manager, and explode() moves all
- * three to one point and shows them. update(), called every tick, moves them until a lifetime
- * passes -15; then reset() hides them and rolls new values. The field i is a loop counter that
- * every method shares.
+ * three to one point and shows them. update(), called every tick, moves each sprite until its own
+ * lifetime passes -15, then hides and parks that sprite; once all three are done, reset() rolls
+ * new values. isExploding() tells whether a burst is still showing. The field i is a loop counter
+ * that every method shares.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     // horizontal offset per step
     private int[] offsetX = new int[3];
     private int[] lifetime = new int[3];
+    // set once a sprite has run out of lifetime in the current burst
+    private boolean[] finished = new boolean[3];
     private Random random ;
     private LayerManager layerManager;
 
@@ -62,6 +65,12 @@
 
         for( i=0;i<3;i++)
         {
+            // A sprite that already ran out in a burst still running gets a fresh lifetime,
+            // or it would show for one tick and vanish again.
+            if( finished[i] )
+            lifetime[i] = random.nextInt(10)+5;
+            finished[i] = false;
+
             sprites[i].setPosition( x+(sprites[0].getWidth()/2), y );
             sprites[i].setVisible( true );
         }
@@ -76,29 +85,51 @@
             if(exploding)
             {
                 
+             int live=0;
+
              for( i=0;i<3;i++)
              {
+                // A sprite that has run out stays parked until the whole burst is over.
+                if( finished[i] )
+                continue;
 
                 lifetime[i]--;
 
                
                 // Lifetime drops by one before the move, so a sprite rises by its lifetime and
                 // then sinks faster once that goes negative: starting at 6 it climbs 5, 4, ... 0,
-                // then falls 1, 2, ... until -16 triggers a reset.
+                // then falls 1, 2, ... until -16 ends that sprite.
                 sprites[i].move( offsetX[i], -lifetime[i] );
 
             
                 if( lifetime[i]<-15) {
                  
-                    // reset() reuses the shared counter i and leaves it at 3, so this loop ends
-                    // right after it and any later sprites skip their move this tick.
-                    reset();
+                    // Only this sprite is done: hide it and park it off-screen, while the
+                    // others keep moving until their own lifetimes run out.
+                    finished[i] = true;
+                    sprites[i].setVisible( false );
+                    sprites[i].setPosition( -10, -10 );
                 }
+                else
+                live++;
 
             
              }
+
+             // reset() reuses the shared counter i, so it runs only after the loop, once no
+             // sprite is left moving.
+             if( live==0 )
+             {
+                 reset();
+             }
            }
         
+    }
+
+    // True from explode() until the last sprite of the burst has run out of lifetime.
+    public boolean isExploding()
+    {
+        return exploding;
     }
 
     public void add( )
@@ -127,6 +158,7 @@
             offsetX[i] = (random.nextInt(4)+1);
             lifetime[i] = random.nextInt(10)+5;
             sprites[i].setVisible(false);
+            finished[i] = false;
         }
 
     }
